The order header gives readable text for its upload and print states, but not for whether the order is completed or whether it is a hung (挂单) order. Anything that lists orders through the generic indexed properties only gets raw 0/1 values for `OrderOver` and `IsHang`, or nothing at all, so each screen would have to turn them into text itself. Completed and hung status should be available as readable text in the same way as the upload and print status, both directly and through the indexed property access. Stored columns and tracked updates must stay as they are.

The header already turns two of its status integers into text. `getIsUploadDes` maps `isUpload` 1 to "上传成功", 2 to "上传失败" and anything else to "未上传". `getIsprintDes` maps `isprint` 1 to "已经打印" and anything else to "未打印". Both are also published through the indexed accessors as indices 27 and 28. `getProperty` computes them on each call, `setProperty` treats them as no-ops with the "由其他字段算出" comment, and `getPropertyAbsInfo` names them "isUploadDes" and "isprintDes" with `STRING_CLASS`. `getPropertyCount` returns 29 so that generic code walks over them.

Two other status columns get none of this. `orderOver`, documented as "订单是否已完成", and `isHang` are plain ints at indices 9 and 17. A generic list or detail view built on the indexed properties can only show 0 or 1 for them. Today `getProperty(29)` falls to the default branch and returns null, and `getPropertyCount` stops at 29, so no generic consumer would even ask for it. The gap is real and sits entirely in this class. The mapping from status code to display text already lives here for the other two states, so screens should not each carry their own copy for these two.

I want the new columns to look exactly like the existing ones. The first part is two public getters, `getOrderOverDes` and `getIsHangDes`, placed after `getIsprintDes`. They follow the `isprint` rule: 1 gives the positive text and every other value, including the initial 0, gives the negative one. For `orderOver` that means "已完成" and "未完成". For `isHang` it means "已挂单" and "未挂单". I do not use a three-way switch like the upload one, because nothing in the class suggests a third value for either column.

The second part is two new indices, 29 for `orderOverDes` and 30 for `isHangDes`, added in the same order to `getProperty`, `setProperty` and `getPropertyAbsInfo`. `getPropertyCount` goes from 29 to 31. The existing comment in `getProperty` warns that changing one switch without the others misaligns the columns. So all three switches and the count move together, and the new indices go after 28 rather than next to 9 and 17. Putting them in the middle would shift every later index and break anything that already refers to 13 for `ModifiedOn` or 27 for the upload text.

I also add the fields `orderOverDes` and `isHangDes` next to `isUploadDes` and `isprintDes`. Those two fields exist but are never read, because the getters compute the text. The new ones do the same. That keeps the declared field list in step with the property names reported by `getPropertyAbsInfo`. The fields stay private and carry no behaviour.

`setProperty` for 29 and 30 stays an explicit no-op with the same Chinese comment as 27 and 28. It could fall through to the default branch with the same effect, but naming the cases keeps the three switches visibly aligned. It also makes clear that a generic loader writing these indices is expected and deliberately ignored. For example, `setProperty(29, "已完成")` leaves `orderOver` untouched both today and afterwards. It never parses text back into the status code, since the text is a view and not a source.

`getPropertyAbsInfo` for the new indices sets `info.name` and `info.type = AbsPropertyInfo.STRING_CLASS`, like 27 and 28. Today a call with index 29 or 30 hits the default branch and leaves the caller's info object as it was, possibly still holding the previous index's name and type. After the change it reports "orderOverDes" and "isHangDes" as strings.

Several comments become false and have to be corrected. The class comment says the indexed accessors expose "the same 29 columns"; that becomes 31. The comment at the top of `getProperty` says indices 0 to 28 match `getPropertyCount`; that becomes 0 to 30. The comment inside case 27 says only 27 and 28 are computed from `isUpload` and `isprint`. It needs to cover 27 to 30 and say that 29 and 30 come from `orderOver` and `isHang`. The `getPropertyCount` comment speaks of "the two computed status texts", which becomes four.

The main risk is whatever generic code consumes `getPropertyCount` and `getPropertyAbsInfo`. If a loader built a SELECT from every reported name, "isUploadDes" would already fail there, because no table holds it. So the loader probably matches cursor columns by name and skips names it does not find, and the new names should pass through the same way. I still need to check that before relying on it. Saving should not be affected. The tracked update is built from `changedFields`, which only the setters fill, and neither new property has a setter. The insert path in the DAO builds its statement from explicit getters such as `getOrderOver` and `getIsHang` rather than from indices. No stored format or column list changes.

Callers that use the typed getters see no difference. The order detail screen still reads `getIsprint`, `getGoodsCount` and `getTOTAL` and calls `calculate`. The order selection screen still gets `getStateForForm` and `getVchType` as before. Nothing in `calculate`, `setFinalDiscount` or the tracked setters changes. The upload and print texts keep their exact wording and their indices 27 and 28.

Here are two worked examples. For an order with `orderOver` 1 and `isHang` 0, `getProperty(29)` and `getProperty(30)` both return null today, and `getPropertyCount` is 29. Afterwards `getProperty(29)` returns "已完成", `getProperty(30)` returns "未挂单", and the count is 31. For a fresh entity with both fields 0, the new getters return "未完成" and "未挂单". Afterwards `getProperty(27)` still returns "未上传" and `getProperty(28)` still returns "未打印".

A test should pin down the mapping for each new getter at 0, 1 and an out-of-range value such as 2, all of which except 1 give the negative text. It should check that `getProperty(29)` and `getProperty(30)` equal the direct getters and that `getProperty(31)` returns null. It should check that `getPropertyAbsInfo` reports the new names with `STRING_CLASS`. It should check that `setProperty` on 29 and 30 changes neither `orderOver` nor `isHang`. Finally, with tracking on, no path through the new code should add anything to `changedFields`.

I am deliberately not changing `getStateForForm` to make completed orders read-only. That would change how the order selection screen opens existing orders, which is a behaviour decision separate from showing the status. I am also not reworking the upload text switch into a shared helper. That would touch the existing texts for no gain.

@@ -3,7 +3,7 @@
  * that an update can write only those. Once tracking is switched on in AbsValueBean, most setters
  * compare the new value with the current one. On a real change they store a ready SQL assignment
  * fragment in changedFields under the column name. getProperty, setProperty, getPropertyAbsInfo
- * and getPropertyCount expose the same 29 columns by index for generic loading and saving, and
+ * and getPropertyCount expose the same 31 columns by index for generic loading and saving, and
  * setProperty skips tracking. calculate and setFinalDiscount push work down to the
  * BakDlyOrderEntity lines and roll their totals back up into the header.
  */
@@ -75,6 +75,8 @@
 	private Vector<BakDlyOrderEntity> details;
 	private String isUploadDes;
 	private String isprintDes;
+	private String orderOverDes;
+	private String isHangDes;
 
 	public int getVchcode() {
 		return vchcode;
@@ -360,7 +362,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index order is the column order shared with setProperty and getPropertyAbsInfo. Indices
-		// 0 to 28 match getPropertyCount, and any other index gives null. Changing one switch
+		// 0 to 30 match getPropertyCount, and any other index gives null. Changing one switch
 		// without the others misaligns the columns.
 		switch (index) {
 		case 0:
@@ -418,11 +420,15 @@
 		case 26:
 			return goodsCount;
 		case 27:
-			// Indices 27 and 28 are not stored but computed from isUpload and isprint on each
-			// call.
+			// Indices 27 to 30 are not stored but computed on each call: 27 and 28 from isUpload
+			// and isprint, 29 and 30 from orderOver and isHang.
 			return getIsUploadDes();
 		case 28:
 			return getIsprintDes();
+		case 29:
+			return getOrderOverDes();
+		case 30:
+			return getIsHangDes();
 		default:
 			return null;
 		}
@@ -516,6 +522,12 @@
 			// 由其他字段算出
 			break;
 		case 28:
+			// 由其他字段算出
+			break;
+		case 29:
+			// 由其他字段算出
+			break;
+		case 30:
 			// 由其他字段算出
 			break;
 		default:
@@ -642,6 +654,14 @@
 			info.name = "isprintDes";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
+		case 29:
+			info.name = "orderOverDes";
+			info.type = AbsPropertyInfo.STRING_CLASS;
+			break;
+		case 30:
+			info.name = "isHangDes";
+			info.type = AbsPropertyInfo.STRING_CLASS;
+			break;
 		default:
 			break;
 		}
@@ -649,8 +669,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Covers indices 0 to 28, including the two computed status texts.
-		return 29;
+		// Covers indices 0 to 30, including the four computed status texts.
+		return 31;
 	}
 
 	/**
@@ -727,6 +747,22 @@
 	}
 
 	/**
+	 * 订单完成状态说明: 1 已完成, 其余为未完成
+	 */
+	public String getOrderOverDes() {
+		// Only orderOver 1 gives the completed text; the initial 0 and any other value give the
+		// not-completed text.
+		return orderOver == 1 ? "已完成" : "未完成";
+	}
+
+	/**
+	 * 挂单状态说明: 1 已挂单, 其余为未挂单
+	 */
+	public String getIsHangDes() {
+		return isHang == 1 ? "已挂单" : "未挂单";
+	}
+
+	/**
 	 * 打开单据的方式: 已上传(isUpload 为 1)的单据为 2(只读), 其余为 1(编辑)
 	 */
 	public int getStateForForm() {
